When the simple dialog layout is broken, the errors from binding it do not say where the problem is. If the nested OK/Cancel button group is missing one of its own views, the message names only that inner view, not the include it came from. If the root is not a ScrollView, the failure is a bare cast error. Both errors should say which part of simple_dialog is wrong, without changing their exception types.

Today `bind` looks up `simple_dialog_buttons` and hands that view straight to `OkCancelButtonsBinding.bind`. Anything that nested call throws goes up unchanged. That nested binding is probably built the same way as this one, so it probably throws a `NullPointerException` reading "Missing required view with ID: " plus the inner view's resource name. Someone reading that message sees an ID that does not appear in simple_dialog at all. Nothing tells them the failure came from the included button group. The root cast has the same kind of gap. The existing comment says a root of another type that still has both children fails with `ClassCastException`. That exception carries only the VM's generic cast text and does not mention the layout.

For the nested case, I catch `NullPointerException` around the `OkCancelButtonsBinding.bind` call. At that point `id` still holds `R.id.simple_dialog_buttons`, so I resolve it with `getResourceName`, the same call the missing-ID path uses. Then I throw a new `NullPointerException` that names the include and carries the inner message in parentheses. `initCause` keeps the original stack. I keep the exception type so that anything catching NPE from binding still works. I do not catch broader exceptions, because a `ClassCastException` from the nested root cast is a different failure and the nested class should report it itself. I also do not fold this into the `missingId` block. That block reports an absent view, but here the include exists and its contents are wrong.

For the root, I check `instanceof ScrollView` before the cast and throw a `ClassCastException` whose message names simple_dialog and the actual root class. The check stays where the cast was, after both child lookups. So a non-ScrollView root that is also missing a child still gets the missing-view error first, and the order the comment describes is kept. I update that comment so it describes the new message rather than a bare cast failure. The cast in the constructor call remains, but it can no longer fail.

Two examples. Suppose the button include lacks its OK button. Now the caller probably sees "Missing required view with ID: …" naming only the button. After the change it sees "Invalid included layout with ID: " followed by the package-qualified name of `simple_dialog_buttons`, then the inner message in parentheses. Now suppose the root is a `LinearLayout` that holds both children. Now the caller gets the VM's cast message. After the change it gets "Root view of simple_dialog must be a ScrollView but was android.widget.LinearLayout".

A test should inflate a root whose button include is missing an inner view. It should assert that the result is still a `NullPointerException`, that the message contains the `simple_dialog_buttons` resource name, and that the cause is the inner exception. A second test should pass a non-ScrollView root with both children and assert a `ClassCastException` whose message names the real root class. The existing missing-ID test for `simple_dialog_text` must keep its message unchanged.

@@ -73,8 +73,18 @@
         break missingId;
       }
       // The nested bind runs before the text view is looked up, so anything it throws surfaces
-      // before simple_dialog_text is checked.
-      OkCancelButtonsBinding binding_simpleDialogButtons = OkCancelButtonsBinding.bind(simpleDialogButtons);
+      // before simple_dialog_text is checked. A missing view inside the include is reported
+      // against the include's own ID so the message says which nested layout is incomplete.
+      OkCancelButtonsBinding binding_simpleDialogButtons;
+      try {
+        binding_simpleDialogButtons = OkCancelButtonsBinding.bind(simpleDialogButtons);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Invalid included layout with ID: " + includeId + " (" + e.getMessage() + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.simple_dialog_text;
       TextView simpleDialogText = ViewBindings.findChildViewById(rootView, id);
@@ -82,8 +92,12 @@
         break missingId;
       }
 
-      // The ScrollView cast comes last. A root of another type that still has both children fails
-      // with ClassCastException rather than the missing-view error.
+      // The ScrollView check comes last. A root of another type that still has both children fails
+      // with a ClassCastException naming the actual root type rather than the missing-view error.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of simple_dialog must be a ScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SimpleDialogBinding((ScrollView) rootView, binding_simpleDialogButtons,
           simpleDialogText);
     }
